The dummy mode used to exercise print and scan jobs without a device gives the same request result on every attempt. A job therefore either succeeds at once or fails until the retries run out, and a device that refuses a few times and then accepts cannot be simulated. Let whoever binds the service also supply an int array extra, DEBUG_DUMMY_MFP_REQUEST_RETS, holding one result per attempt. Attempts beyond the array should use the existing single dummy result. Binds without the new extra, and real device requests, must behave as they do today.

The dummy branch in excute logs the job parameters and then assigns mDummyRequestRet to ret. That field is one int, read from DEBUG_DUMMY_MFP_REQUEST_RET in onBind with a default of 0, and nothing in the dummy branch varies it by attempt. The loop around it runs i from 0 to BG_MAX_CMD_RETRY_CNT inclusive, which its comment gives as up to four attempts, stopping at the first 0. With a constant result only two of its outcomes can occur in dummy mode: success on the first attempt, or four identical failures.

The case that matters most for a retry loop is the one in between, where the device refuses and then accepts. The comment above the loop even uses it as its example: returns of 5, 5, 0 make three calls and report nothing. Today no combination of extras produces that. It is also impossible to confirm that the last code is the one reported, because all four codes are equal.

Take a bind with the dummy flag on and DEBUG_DUMMY_MFP_REQUEST_RET set to 5. Under the present lines the attempts return 5, 5, 5, 5 and 5 is reported. If I add DEBUG_DUMMY_MFP_REQUEST_RETS holding 5 and 5, and leave the single extra out, attempts 0 and 1 return 5, attempt 2 lies past the array and returns the default 0, so the loop stops after three attempts with nothing to report. With an array of 5, 6, 7, 8 all four attempts fail and the reported code is 8, which shows that the last one wins.

I considered a simpler extra, a count of how many attempts should fail before success. It would cover the refuse-then-accept case, but every failure would carry the same code, so the last-code rule would remain untestable. An array costs about as much code and expresses both. Changing the type of the existing extra is not an option, since a sender that puts an int there must keep working; a second extra beside it leaves that contract alone.

For attempts past the end of the array I fall back to mDummyRequestRet and do not repeat the last entry. That gives the single value a clear meaning as the result for everything not listed, and it makes a missing array and an empty one behave alike without a special case. Entries beyond the fourth are simply never reached, because the loop ends first. A 0 inside the array ends the run there, so anything after it is unused too, just as a real success would end it.

The lookup is indexed by the loop variable, with no counter kept in a field. Each call to excute therefore starts again at the first entry, and a second run under the same bind replays the same sequence. A stored counter would need resetting at the right moment and would make the second run depend on the first. I put the choice in a small private method, getDummyRequestRet, so the loop body stays as short as it is now.

In onBind the array is read next to the other two debug extras. getIntArrayExtra returns null when the extra is absent, so each start bind that omits it also clears a sequence left from an earlier one. BGLibraryManager builds its intent for this service by class, and whatever it sends today keeps its meaning: with no array, every attempt gets mDummyRequestRet as before. The branch that calls request does not consult the new field, so real jobs are unaffected. The field comment says the dummy result is always mDummyRequestRet, so it has to be corrected along with this.

Tests should pin the number of attempts and the reported code for four binds: no array with 5, array 5, 5 with the default, array 5, 6, 7, 8, and an empty array with 5, which must match the first. An array of three failures followed by the default 0 is worth adding, since it succeeds on the very last permitted attempt. Running excute twice under one bind should give the same sequence both times.

@@ -40,11 +40,18 @@
 	Command mCmd = null;
 
 	/**
-	 * When true, excute skips the SDK, logs the job parameters and uses mDummyRequestRet as the
-	 * request result; onBind reads both from intent extras, defaulting to false and 0.
+	 * When true, excute skips the SDK, logs the job parameters and takes the request result from
+	 * mDummyRequestRets or mDummyRequestRet; onBind reads all three from intent extras, the flag
+	 * defaulting to false and the single result to 0.
 	 */
 	private boolean mDummyLibFlg = false;
 	private int mDummyRequestRet = 0;
+
+	/**
+	 * Dummy request results by attempt, the first entry for the first attempt of each excute call.
+	 * Attempts past the end use mDummyRequestRet; null when the bind gave no list.
+	 */
+	private int[] mDummyRequestRets = null;
 
 	// ライブラリ実行用バインダ
 	private final IBGLibraryService.Stub mBinder = new IBGLibraryService.Stub() {
@@ -111,6 +118,8 @@
 
 			mDummyLibFlg = intent.getBooleanExtra("DEBUG_DUMMY_MFP_FLG", false);
 			mDummyRequestRet = intent.getIntExtra("DEBUG_DUMMY_MFP_REQUEST_RET", 0);
+			// Null when the extra is absent, which also drops a list left by an earlier bind.
+			mDummyRequestRets = intent.getIntArrayExtra("DEBUG_DUMMY_MFP_REQUEST_RETS");
 
 			// コマンドから、機能別の制御用アクチビテイを設定
 			switch (mCmd.cmd_kind) {
@@ -157,7 +166,8 @@
 
 		// The loop runs from 0 to BG_MAX_CMD_RETRY_CNT inclusive, so up to four attempts, stopping
 		// at the first 0. Example: returns of 5, 5, 0 make three calls and report nothing; four
-		// nonzero returns report the last one.
+		// nonzero returns report the last one. A dummy run can play such a sequence through
+		// DEBUG_DUMMY_MFP_REQUEST_RETS.
 		for (int i = 0; i <= BG_MAX_CMD_RETRY_CNT; i++) {
 			if (mDummyLibFlg == false) {
 				// ライブラリ実処理
@@ -168,7 +178,7 @@
 				showMfpParameter(cmd);
 
 				// ダミー処理用リクエストリターン
-				ret = mDummyRequestRet;
+				ret = getDummyRequestRet(i);
 				DebugLog.logInfo(TAG, "****** MfpDummy.request() Calld ret = " + ret + "******");
 			}
 
@@ -182,6 +192,22 @@
 			setlibraryResult(ret);
 		}
 		DebugLog.logVerbose(TAG, "excute()End");
+	}
+
+	/**
+	 * ダミー処理時のリクエスト結果を返す
+	 *
+	 * Example: a list of 5, 5 with mDummyRequestRet 0 fails attempts 0 and 1 and accepts attempt 2.
+	 *
+	 * @param attempt 0から始まる試行番号
+	 * @return
+	 */
+	private int getDummyRequestRet(int attempt) {
+		// A missing list and an empty one both leave every attempt to mDummyRequestRet.
+		if (mDummyRequestRets != null && attempt < mDummyRequestRets.length) {
+			return mDummyRequestRets[attempt];
+		}
+		return mDummyRequestRet;
 	}
 
 	/**
